Selecting a slice on the landing-screen asset class pie chart only tells the hosting screen which asset class was picked. The chart itself shows nothing about the selection. The chart already hides and clears its own center text when nothing is selected, but no code ever puts a label there.

Screens should be able to opt in, through setShowSelectionInCenter, to showing the selected asset class's name and percentage in the middle of the pie. The label must follow taps, list-driven highlighting and data refreshes, and it must never show a stale asset. Subclasses should be able to change the label's wording.

Today a tap on a slice runs the chart's OnChartValueSelectedListener. onValueSelected sets mIsCurrentlyHighlighted and passes the asset from getSelectedValue to the abstract valueSelected. onNothingSelected calls setOnNothingSelected, which turns off center-text drawing on mAssetsPieChart and sets the center text to an empty string. Its comment says this keeps "no stale label from the previous selection", yet nothing in the class ever writes a selection label. The clearing half of the feature exists and the showing half does not. Any feedback inside the chart is left to each subclass, which has no access to the private chart state it would need.

I want an opt-in flag that is off by default, so screens built today look exactly as they do now. When the flag is on, a selected slice shows the asset class name and its percentage as the chart's center text. The percentage goes through Utils.percentWithoutDecimalWithSign(getPercentage()), the same formatting addToLegend uses for the legend percentage, so the two agree. I put that formatting in a protected method that subclasses can override, because the class is abstract and screens already customise it through setAssetClasses and valueSelected. Wording is exactly the kind of thing a screen may want to change.

There is also the existing mPieCenterText TextView, found by the id pie_centertext. It holds the "holding composition" or "investment category" caption that generatePieData and updateData write. Its id suggests it sits over the middle of the pie, so a drawn center label would probably collide with it. While a selection label is showing I make that TextView INVISIBLE, and I make it VISIBLE again when the label goes away. INVISIBLE keeps its layout space, so nothing around it shifts. To avoid touching its visibility in screens that never opt in, I track in a second field, mSelectionLabelShown, whether this class hid it. Visibility is restored only when that field is set.

I did consider reusing mPieCenterText for the label instead, swapping its text on selection and putting the category caption back afterwards. That would mean remembering which caption was current. updateData overrides the caption from its isHoldings argument, while generatePieData picks it from the first element, so the two can disagree and the swap would have to track whichever ran last. The chart's own center text is also what setOnNothingSelected already manages. Using it keeps the clearing logic where it already is.

The label goes through two private helpers. showSelectionLabel does nothing when the flag is off or the chart has not been built. With a null asset it clears instead. getSelectedValue returns null when the entry's x index is past the end of mAssets, which can happen after updateData has shortened the list. Otherwise it sets the center text, enables drawing, hides the caption view, records the state and invalidates the chart. clearSelectionLabel contains the two lines setOnNothingSelected has today, plus the guarded restore of the caption. setOnNothingSelected keeps calling it unconditionally, so with the flag off its behaviour does not change.

In the listener, onValueSelected now takes the selected asset into a local variable, shows the label, and then calls valueSelected with that same object. Calling getSelectedValue once instead of twice also means the label and the callback cannot disagree. I set the label before the callback so a subclass that looks at the chart inside valueSelected sees the finished state. mIsCurrentlyHighlighted is still set first, as its comment requires.

highlightSlice needs attention because it is the path the hosting list uses. For an index of 0 or less it only calls highlightTouch(null) and returns. For other indices it highlights the value and then calls highlightTouch with a data set 0 Highlight. The chart library probably reports these through the selection listener too. I don't want correctness to depend on that, so highlightSlice updates the label itself. On the clearing path it clears a label that is showing. On the highlighting path it shows the label for mAssets.get(index) when index is below mAssets.size(), the same bounds rule as getSelectedValue. If the listener also fires, the second call writes the same text again and nothing goes wrong. The rule that index 0 cannot be highlighted stays as it is. Changing it would alter what existing callers get.

updateData replaces the data and calls highlightTouch(null) as a reset. A label naming an asset from the old list would be wrong afterwards. Right after that reset and before the final invalidate, I clear the label if one is showing. getAssetClassAllocationPieChart can run again on a reused mView, either the view passed to the constructor or one from an earlier call. So after it sets the new data and calls setLastIndex(0), it also clears any label left from before. Both spots are guarded by mSelectionLabelShown, so with the flag off these methods make exactly the calls they make now.

Turning the flag off while a label is showing should not leave it on screen until the next tap. The setter clears it and invalidates the chart in that case. Turning the flag on shows nothing until the next selection, since no slice label exists yet. A matching getter lets a screen read the setting back. The setter can be called before the chart is built. showSelectionLabel checks mAssetsPieChart for null, and the clear in the setter only runs when the shown flag is set, which can only happen after a build.

Here is an example. Take a sorted list of three asset classes A, B and C, and a tap on the slice with x index 1. Today, valueSelected receives B and the chart's center shows nothing. With the flag on, valueSelected still receives B. The chart center now shows B's name on one line and its formatted percentage on the next, and the caption view is invisible. A later tap that reports nothing selected empties and disables the center text, as it does today, and makes the caption visible again.

A second example: B's label is showing and updateData is called with a two-element list. Today the chart simply gets the new data and the caption from isHoldings. Under the new code the stale B label is also removed and the caption view comes back, so the new caption is visible. After that, a highlightSlice(2) call finds index 2 not below the list size of 2 and shows no label.

A test should pin down several things. With the flag off, selections, highlightSlice and updateData leave the center text and the caption view's visibility exactly as they are now. With the flag on, a selection shows the overridable text and hides the caption. onNothingSelected, highlightSlice(0) and updateData each clear the label and restore the caption. An out-of-range highlightSlice or a null selected value leaves no label. Turning the flag off while a label is showing clears it immediately. A subclass overriding the text method should see its own string as the center text.

I also update the comment in setOnNothingSelected, since clearing is now shared with the new label code rather than protecting against a label nothing writes. Field names, the public methods callers use and the abstract methods all keep their signatures. The only new public surface is the setter and getter for the option and the protected text hook.

@@ -35,12 +35,41 @@
 	boolean mFromList = false;
     private boolean mIsCurrentlyHighlighted = false;
     private View mView;
+    /**
+     * When true, selecting a slice shows the selected asset class in the center of the chart.
+     * Off by default so existing screens keep their current look.
+     */
+    private boolean mShowSelectionInCenter = false;
+    /**
+     * True while a selection label is drawn in the chart center and mPieCenterText is hidden.
+     */
+    private boolean mSelectionLabelShown = false;
 
     public AssetClassPieChartLandingScreen() {
 	}
 
     public AssetClassPieChartLandingScreen(View view) {
 		mView = view;
+	}
+
+	/**
+	 * Enables or disables showing the selected asset class in the center of the chart.
+	 * Disabling it while a label is showing removes the label immediately.
+	 * @param show - true to show the selected asset class in the chart center
+	 */
+	public void setShowSelectionInCenter(boolean show) {
+		mShowSelectionInCenter = show;
+		if (!show && mSelectionLabelShown) {
+			clearSelectionLabel();
+			mAssetsPieChart.invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the selected asset class is shown in the center of the chart
+	 */
+	public boolean isShowSelectionInCenter() {
+		return mShowSelectionInCenter;
 	}
 
 	/**
@@ -113,11 +142,55 @@
     private void setOnNothingSelected() {
         mIsCurrentlyHighlighted = false;
         setLastIndex(0);
-        mAssetsPieChart.setDrawCenterText(false);
-        // Clearing the text as well as disabling it keeps no stale label from the previous
-        // selection.
-        mAssetsPieChart.setCenterText("");
+        // Clearing the text as well as disabling it keeps no stale selection label behind.
+        clearSelectionLabel();
     }
+
+	/**
+	 * Shows the given asset class in the center of the chart when that option is enabled.
+	 * A null asset class clears the label instead.
+	 * @param assetClass - the selected asset class, or null
+	 */
+	private void showSelectionLabel(AssetClassesCAC assetClass) {
+		if (!mShowSelectionInCenter || mAssetsPieChart == null) {
+			return;
+		}
+		if (assetClass == null) {
+			clearSelectionLabel();
+			return;
+		}
+		mAssetsPieChart.setCenterText(getSelectionCenterText(assetClass));
+		mAssetsPieChart.setDrawCenterText(true);
+		// The selection label takes the place of the category caption while it is shown.
+		if (mPieCenterText != null) {
+			mPieCenterText.setVisibility(View.INVISIBLE);
+		}
+		mSelectionLabelShown = true;
+		mAssetsPieChart.invalidate();
+	}
+
+	/**
+	 * Removes the chart center text and shows the category caption again if a selection label
+	 * had hidden it.
+	 */
+	private void clearSelectionLabel() {
+		mAssetsPieChart.setDrawCenterText(false);
+		mAssetsPieChart.setCenterText("");
+		if (mSelectionLabelShown && mPieCenterText != null) {
+			mPieCenterText.setVisibility(View.VISIBLE);
+		}
+		mSelectionLabelShown = false;
+	}
+
+	/**
+	 * Text shown in the chart center for a selected asset class. Subclasses may override this
+	 * to change the wording.
+	 * @param assetClass - the selected asset class, never null
+	 * @return the name and percentage of the asset class
+	 */
+	protected String getSelectionCenterText(AssetClassesCAC assetClass) {
+		return assetClass.getName() + "\n" + Utils.percentWithoutDecimalWithSign(assetClass.getPercentage());
+	}
 
 	/**
 	 * Animation using animateX value.
@@ -164,6 +237,10 @@
 		mAssetsPieChart.setRotationEnabled(false);
 		mAssetsPieChart.setData(generatePieData(mainActivity, mAssets));
 		setLastIndex(0);
+		// A reused view may still show a label from the data of an earlier call.
+		if (mSelectionLabelShown) {
+			clearSelectionLabel();
+		}
 		// Returning false lets the touch continue to the chart. Any touch on the view clears an
 		// active highlight first.
 		mView.setOnTouchListener(new View.OnTouchListener() {
@@ -192,7 +269,9 @@
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 				// Set before valueSelected so the next touch on the view clears this highlight.
 				mIsCurrentlyHighlighted = true;
-				valueSelected(getSelectedValue(e));
+				AssetClassesCAC selected = getSelectedValue(e);
+				showSelectionLabel(selected);
+				valueSelected(selected);
 			}
 
 			@Override
@@ -234,12 +313,22 @@
 		// through this method.
 		if (index <= 0) {
 			mAssetsPieChart.highlightTouch(null);
+			if (mSelectionLabelShown) {
+				clearSelectionLabel();
+				mAssetsPieChart.invalidate();
+			}
 			return;
 		}
 		mAssetsPieChart.highlightValue(index, index);
 		// The pie data holds a single data set, so the highlight uses data set 0.
 		Highlight highLight = new Highlight(index, 0);
 		mAssetsPieChart.highlightTouch(highLight);
+		// Same bounds rule as getSelectedValue: an index past the list shows no label.
+		if (mAssets != null && index < mAssets.size()) {
+			showSelectionLabel(mAssets.get(index));
+		} else {
+			showSelectionLabel(null);
+		}
 		mFromList = false;
 	}
 
@@ -265,6 +354,10 @@
 		}
 		// reset
 		mAssetsPieChart.highlightTouch(null);
+		// A label naming an asset from the previous data would be stale now.
+		if (mSelectionLabelShown) {
+			clearSelectionLabel();
+		}
 		mAssetsPieChart.invalidate();
 	}
 
